When a card or net banking payment cannot continue, the customer is often told nothing. If the payment API answers successfully but gives no bank URL, the processing indicator disappears and the screen just sits there. Errors have the same gap: one card flow drops the error message completely, another shows nothing when there is neither an exception nor a message, and net banking shows a toast with no text. In each of these cases the customer should see a readable explanation, with connection problems and timeouts worded as such. Existing server messages, successful redirects and the UPI intent flow must stay as they are.

BankRedirectCallback is where a payment API result becomes something on the checkout screen, and for the card kinds only one outcome is complete today. If the response has a bank URL, handleCardResponse calls K on the host activity and the customer moves on. If it has none, the code skips K, calls dismissProcessing and ends. The customer pressed a pay button, saw the progress go away, and has no hint whether to wait, retry or pick another method.

The cause is that the check on bankUrl has only a positive side. In kind 1 it reads bankUrl != null && bankUrl.length > 0, and what follows is just dismissProcessing and Unit. A null URL and an empty one are treated alike, and neither is reported. The API call itself succeeded, so onError is not the place that will explain it either.

The error side has related holes, each a little different. Kind 2 calls dismissProcessing and ignores both s and ex, even when s holds a perfectly good message. Kind 1 reports an exception through showError and a non-empty s through showMessageDialog, but when ex is null and s is null or empty it shows nothing. The else branch does react to an empty s, but it passes that same s to Toast.makeText, so the toast carries no words.

These are all one need: a card payment that stops should leave the customer with something to read. I want to handle them together, because fixing only the missing bank URL would leave kind 2 silent on the more ordinary failures. Callers create this class with kinds 1, 2 and 3 for the card flows, so all three branches are really used.

For the missing bank URL, all three branches want the same dialog at the same moment, after the indicator is gone. Each branch already ends by casting its fragment's activity to CheckoutActivity and dismissing the indicator, and only the fragment type differs. So I let the when expression yield that activity, and do the dismissal and the new check once after it. The alternative is to repeat the check in three places, where a fourth kind could easily forget it.

The order matters here. The dialog has to come after dismissProcessing, because onError already uses that order for kind 1 and for net banking, and I have no reason to assume that dismissing the indicator leaves an open dialog alone. K still runs before the dismissal, inside the branch, so a response with a bank URL goes through the same calls in the same sequence as before. The final check is the exact opposite of the one that guards K, so a response gets either the bank page or the dialog, never both.

For errors I want one function that picks the text, failureMessage. A non-empty s always wins, because the server or the calling layer knows more than this class does. Without it, the type of ex decides: a SocketTimeoutException gets a timeout text, any other IOException gets a text about the connection, and everything else, including a null ex, gets a general one. SocketTimeoutException is itself an IOException, so it has to be tested first or its text would never be used.

I do not want to show ex.message to the customer. Such strings are written for developers and may name hosts or parser positions. One inexact case remains: some parsers also throw an IOException for a malformed body, and then the text about the connection is a little off. It still says that the service could not be used and suggests a retry, which I accept.

Kind 1 needs care so that it does not report twice. It already calls showError when ex is present, so adding the fixed text there as well would put a second, vaguer report on top of the first. The dialog therefore appears when ex is null or when s has text. With both an exception and a message, showError and the dialog still both run, and with only an exception, showError is still alone. The one new case is when neither is given.

Kind 2 has no showError call, so its dialog has to speak for exceptions as well, and it simply shows whatever failureMessage returns. For net banking I keep the existing split: a real message goes to the dialog, and an empty one goes to the long toast, which now gets words. Turning that toast into a dialog would also be possible, but it changes how insistent the notice is, and the missing words are the actual defect.

Some inputs make the difference concrete. With kind 1 and a response whose bankUrl is "", the present code only hides the indicator; the new code hides it and then opens a dialog with NO_BANK_PAGE_MESSAGE. With kind 2 and onError("Card not supported", null), the message is lost today, and afterwards the dialog shows "Card not supported". With kind 3 and onError(null, SocketTimeoutException()), today's toast receives null, and the new toast receives TIMEOUT_MESSAGE.

Kind 0 stays out of this. Its error path finishes the RedirectingActivity, so a dialog on that activity would probably vanish at once, and the UPI flow deserves its own decision about where to report. The constructor also keeps its three parameters. One caller is Java code that passes exactly three arguments, and nothing here needs a new setting from the outside.

The texts become private constants in this file, since it holds no string resources to build on and the change should stay in one place. If the application is translated, they can move to resources later. The comments need attention too: the one on onError states that kind 2 ignores the message and the exception, and the one in the net banking branch says the toast shows the null or empty text. Both would be false. What I still have to check is how showMessageDialog behaves when the activity is already finishing, because kind 2 now reaches it for the first time; kind 1 and net banking already depend on it.

Tests should pin the pairs that are easy to break. For each card kind, a null and an empty bankUrl should give one dismissal followed by one dialog and no call to K, while a non-empty URL with a valid pay mode should call K and open no dialog. For errors, kind 1 with only an exception should call showError and open no dialog, and with neither argument it should show PAYMENT_FAILED_MESSAGE. Kind 2 should prefer s over ex, and a timeout should not fall through to the connection text.

@@ -4,9 +4,11 @@
  * amount, stores it on UpiIntentFragment and opens CheckoutPaymentInformationActivity from the
  * RedirectingActivity in secondArg; an error just finishes that activity. Every other kind sends
  * its CreditCardResponse to handleCardResponse, which passes any bank URL, the pay mode id and the
- * fragment's mapping to K on the host activity and then dismisses the processing indicator. The
- * same fragment activity is cast to FinalCheckOutPageActivity and to CheckoutActivity, so it must
- * be both.
+ * fragment's mapping to K on the host activity and then dismisses the processing indicator. A
+ * response without a bank URL opens nothing, so the customer gets a message dialog instead. Errors
+ * of these kinds are always reported as well, with a fixed text from this file when onError gets
+ * neither a message nor an exception that is shown in another way. The same fragment activity is
+ * cast to FinalCheckOutPageActivity and to CheckoutActivity, so it must be both.
  */
 package app.checkout2
 
@@ -29,10 +31,29 @@
 import com.sabpaisa.gateway.android.sdk.models.IntentUPIResponseModel
 import com.sabpaisa.gateway.android.sdk.models.PaymentDetailsModel
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.ArrayList
 
+/** Shown when the API accepted the card request but sent no bank URL to continue with. */
+private const val NO_BANK_PAGE_MESSAGE =
+    "The bank page could not be opened. Please try again or choose another payment method."
+
+/** Shown when the request timed out and there is no message to show. */
+private const val TIMEOUT_MESSAGE =
+    "The payment service took too long to respond. Please try again."
+
+/** Shown for any other I/O failure without a message. */
+private const val NO_CONNECTION_MESSAGE =
+    "The payment service could not be reached. Please check your connection and try again."
+
+/** Shown when nothing more is known about the error. */
+private const val PAYMENT_FAILED_MESSAGE =
+    "The payment could not be started. Please try again."
+
 /**
- * Payment callback.
+ * Payment callback. A card response or card error always leaves the customer with either the bank
+ * page or a report of what went wrong, so callers do not have to show one themselves.
  *
  * kind 0: stores the UPI intent response and opens the payment information screen
  * kind 1: card response from [PaymentModesFragment]
@@ -45,19 +66,24 @@
     val secondArg: Any?
 ) : ApiCallback {
 
-    /** Opens the bank page when the response has a bank URL, then hides the progress. */
+    /**
+     * Opens the bank page when the response has a bank URL, then hides the progress. Without a bank
+     * URL there is no page to move on to, so a message dialog tells the customer once the progress
+     * is hidden.
+     */
     fun handleCardResponse(response: CreditCardResponse) {
         // Declared once and assigned exactly once in each branch, which a val allows; paymodeId is
         // assigned only when a bank URL is present.
         val bankUrl: String?
         val paymodeId: Int?
-        when (this.kind) {
+        // Every branch yields the host activity, which the shared steps after the when work on.
+        val activity = when (this.kind) {
             // Kind 1 expects firstArg to be a PaymentModesFragment and secondArg the
             // CreditCardRequest that was sent; any other type throws ClassCastException.
             1 -> {
                 bankUrl = response.bankUrl
                 // A null or empty bankUrl skips K, but the processing indicator is still dismissed
-                // below.
+                // after the when, and the customer is told that there is no bank page.
                 if (bankUrl != null && bankUrl.length > 0) {
                     val fragment = this.firstArg as PaymentModesFragment
                     val checkoutActivity = fragment.activity as FinalCheckOutPageActivity
@@ -67,9 +93,7 @@
                     // paymodeId, and dismissProcessing is then never reached.
                     checkoutActivity.K(bankUrl, paymodeId!!, activeMapping)
                 }
-                val activity = (this.firstArg as PaymentModesFragment).activity as CheckoutActivity
-                activity.dismissProcessing()
-                Unit
+                (this.firstArg as PaymentModesFragment).activity as CheckoutActivity
             }
             2 -> {
                 bankUrl = response.bankUrl
@@ -82,9 +106,7 @@
                     paymodeId = (this.secondArg as CreditCardRequest).payMode?.paymodeId
                     checkoutActivity.K(bankUrl, paymodeId!!, activeMapping)
                 }
-                val activity = (this.firstArg as MerchantInitFragment).activity as CheckoutActivity
-                activity.dismissProcessing()
-                Unit
+                (this.firstArg as MerchantInitFragment).activity as CheckoutActivity
             }
             else -> {
                 bankUrl = response.bankUrl
@@ -95,16 +117,35 @@
                     paymodeId = (this.secondArg as CreditCardRequest).payMode?.paymodeId
                     checkoutActivity.K(bankUrl, paymodeId!!, selectedMapping)
                 }
-                val activity = (this.firstArg as NetBankingListFragment).activity as CheckoutActivity
-                activity.dismissProcessing()
-                Unit
-            }
-        }
-    }
-
-    /**
-     * Each kind handles errors its own way; kind 2 only hides the processing indicator and ignores
-     * both the message and the exception.
+                (this.firstArg as NetBankingListFragment).activity as CheckoutActivity
+            }
+        }
+        activity.dismissProcessing()
+        // The dialog follows the dismissal, in the same order as in onError.
+        if (bankUrl == null || bankUrl.length == 0) {
+            activity.showMessageDialog(NO_BANK_PAGE_MESSAGE)
+        }
+    }
+
+    /**
+     * Picks the text for a failed card request: the given message when it has any text, otherwise a
+     * fixed one that depends on the type of the exception.
+     */
+    private fun failureMessage(s: String?, ex: Throwable?): String {
+        if (s != null && s.length > 0) {
+            return s
+        }
+        return when (ex) {
+            // A SocketTimeoutException is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            is IOException -> NO_CONNECTION_MESSAGE
+            else -> PAYMENT_FAILED_MESSAGE
+        }
+    }
+
+    /**
+     * Each kind handles errors its own way. Kind 0 only finishes its activity. The card kinds hide
+     * the processing indicator and always report the error, even when the message is null or empty.
      */
     override fun onError(s: String?, ex: Throwable?) {
         when (kind) {
@@ -120,25 +161,29 @@
                     (fragment.activity as CheckoutActivity).showError(fragment.activity!!, ex)
                 }
                 (fragment.activity as CheckoutActivity).dismissProcessing()
-                if (s != null && s.length > 0) {
-                    (fragment.activity as CheckoutActivity).showMessageDialog(s)
+                // An exception without a message has been reported by showError already, so the
+                // fixed text is only needed when there is no exception either.
+                if (ex == null || (s != null && s.length > 0)) {
+                    (fragment.activity as CheckoutActivity).showMessageDialog(failureMessage(s, ex))
                 }
             }
             2 -> {
                 val fragment = this.firstArg as MerchantInitFragment
                 (fragment.activity as CheckoutActivity).dismissProcessing()
+                // This kind does not call showError, so the dialog has to cover exceptions as well.
+                (fragment.activity as CheckoutActivity).showMessageDialog(failureMessage(s, ex))
             }
             else -> {
                 val fragment = this.firstArg as NetBankingListFragment
                 (fragment.activity as CheckoutActivity).dismissProcessing()
                 // A non-empty message goes to a dialog; otherwise processing is dismissed a second
-                // time and a long toast shows the same null or empty text.
+                // time and a long toast shows a fixed text chosen by the type of the exception.
                 if (s != null && s.length > 0) {
                     (fragment.activity as CheckoutActivity).showMessageDialog(s)
                 } else {
                     val activity = fragment.activity as CheckoutActivity
                     activity.dismissProcessing()
-                    Toast.makeText(activity, s, Toast.LENGTH_LONG).show()
+                    Toast.makeText(activity, failureMessage(s, ex), Toast.LENGTH_LONG).show()
                 }
             }
         }
